The identity form sends whatever is typed as the ID number. Only an empty field is turned down, so a short, mistyped or impossible number still goes out to create a personal account. The form should catch a number that cannot be a genuine 18-character resident ID number, say in a short message what is wrong with it, and send nothing. Spaces in a pasted number and a lowercase final x should be forgiven, and the number sent in its standard form. An ID field holding only spaces counts as empty. Old 15-digit numbers are refused. Name handling stays as it is.

Today verify reads both fields as plain strings and asks one question of each: is it empty. For the ID number that means one character is enough. A value such as "123" passes the check and goes on to createPersonalAccount, and so does a field holding nothing but spaces, since isEmpty does not trim. The existing comment says as much. The user has then waited on a request for an answer the form could have given at once, and whatever explanation follows depends on what the server chooses to say.

The number itself carries enough to do better. A resident ID number has 18 characters: 17 digits, of which positions 7 to 14 are a birth date, and a final check character that is a digit or X. The check character comes from a weighted sum of the 17 digits modulo 11. None of the weights is a multiple of 11 and no two neighbouring weights are equal modulo 11, so any single wrong digit and any swap of two different neighbouring digits changes the expected character. Those are the slips people make when copying from a card.

A test for length alone, or a regular expression for 17 digits and a digit or X, would be shorter, but it would let exactly those slips through. I keep the check in this screen because it belongs beside the two empty-field checks and its result is a toast like theirs. A helper that returns the message, or null when all is well, lets verify keep its present shape of check, toast and return, and lets each cause have its own wording.

Before checking, I put the number into its standard form. Pasted numbers often arrive in groups, so I drop all whitespace, including spaces inside the number, and I turn a lowercase x into X. The normalised value is what gets checked and also what gets sent; checking one string and sending another would be a trap. The visible consequence is that someone who types a lowercase x now has a capital one sent. That is how the card prints it, so the server probably takes it, but this is worth confirming. A spaces-only field becomes an empty string and gets the existing empty message, so the comment about whitespace must now speak of the name alone.

Take 11010519491231002X, a widely used sample number. The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the code string is X, so it passes and goes out as it does today. Typed as "110105 19491231 002x", the present code sends it with the spaces and the small x, while the new code sends 11010519491231002X. With two digits swapped, as in 11010519491231020X, the present code sends it unchanged. The new code gets a sum of 171, a remainder of 6 and an expected character of 6, so it shows the message asking the user to check the number and makes no request.

The birth date needs a strict parse, because a lenient SimpleDateFormat would roll 19490231 over into March and accept it. I set isLenient to false and fix the zone to UTC, so a midnight skipped by a daylight-saving change in the phone's own zone can never matter. I do not refuse dates in the future: that would lean on the device clock, and a phone set to a wrong year would then lock out genuine users. The digit check compares against '0'..'9', since isDigit also accepts digits of other scripts, which the weighted sum would misread.

The order of the checks matters. Length comes first, so the slice for the date and the indexing by weight always stay within the string. Digits come next, so the date parse and the sum only ever see digits. An old 15-digit number stops at the length check. Those numbers are no longer valid for use, so I refuse them and do not convert them.

The screen is opened both with an empty order id and with a real one, and nothing here looks at the order id, so both ways in keep working. The name is still checked first and still untrimmed. One test opens this screen already; if it or any other types a made-up ID number and expects a request, it will need a number with a correct check character. That still has to be checked.

Tests should pin the sample number passing, its spaced lowercase form being sent as the standard one, and the swapped version being refused with no request. They should also cover a 17-character and a 15-digit number, a letter among the first 17 characters, 31 February as the birth date, and a spaces-only field giving the empty message. An X in any place but the last should fail the digit check.

@@ -3,6 +3,7 @@
  * create a personal account, and opens the url in the response through the app's webview route.
  * start() passes the order id as an intent extra, and initViews reads it back before wiring the
  * button, so the id is set before verify can run.
+ * An ID number that cannot be genuine is turned down here, before any request is made.
  */
 package com.lorvatix.business.module.installment
 
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_identity_info.*
 
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class IdentityInfoActivity : BaseDefaultActivity() {
 
@@ -30,6 +35,13 @@
     companion object {
 
         private const val KEY_ORDER_ID = "key_order_id"
+
+        private const val ID_NO_LENGTH = 18
+
+        // The first 17 digits times these weights, summed modulo 11, give the index of the
+        // expected last character in ID_NO_CHECK_CODES.
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CODES = "10X98765432"
 
         fun start(context: Context, orderId: String = "") {
             val intent = Intent(context, IdentityInfoActivity::class.java).apply {
@@ -51,15 +63,20 @@
         // The right-hand realName still refers to the synthetic view, because the local only
         // shadows it from the next line on; idNo works the same way.
         val realName = realName.text.toString()
-        val idNo = idNo.text.toString()
+        val idNo = normalizeIdNo(idNo.text.toString())
         // The name is checked first, so with both fields blank only the name toast shows;
-        // whitespace-only input passes, since isEmpty does not trim.
+        // a whitespace-only name passes, since isEmpty does not trim, but not such an ID number.
         if (realName.isEmpty()) {
             ToastUtils.showShortToast(this, "用户名不能为空")
             return
         }
         if (idNo.isEmpty()) {
             ToastUtils.showShortToast(this, "身份证号不能为空")
+            return
+        }
+        val idNoError = findIdNoError(idNo)
+        if (idNoError != null) {
+            ToastUtils.showShortToast(this, idNoError)
             return
         }
         // If default is null, the safe calls skip the request and the user sees nothing.
@@ -79,6 +96,46 @@
             })
     }
 
+    /**
+     * Drops all whitespace, since pasted numbers often come in groups, and writes x as the capital
+     * letter printed on the card.
+     */
+    private fun normalizeIdNo(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the message for a number that cannot be genuine, or null if nothing is wrong with it.
+     */
+    private fun findIdNoError(idNo: String): String? {
+        if (idNo.length != ID_NO_LENGTH) {
+            return "身份证号应为${ID_NO_LENGTH}位"
+        }
+        val body = idNo.dropLast(1)
+        // Compared with ASCII digits, since isDigit also accepts those of other scripts.
+        if (body.any { it !in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        // Positions 7 to 14 hold the birth date.
+        if (!isRealDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        val sum = ID_NO_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + (body[i] - '0') * weight }
+        val expected = ID_NO_CHECK_CODES[sum % ID_NO_CHECK_CODES.length]
+        return if (idNo.last() == expected) null else "身份证号有误，请核对"
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict, or 31 February would roll over into March; UTC has no skipped midnights.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun getData() {
     }
 
